A save request may carry several messages, one per AID, but the requester gets a separate Success or Failure reply for each. None of them says which save it belongs to, so a requester that takes the first Success as the answer can miss a later Failure. We want exactly one reply per accepted request, sent once every save in it has reported: Success only if all succeeded, otherwise Failure. Single-message requests keep their present reply, and an empty request still gets none. An outcome reported when no save is outstanding should produce no reply.

The request format and the reply format do not match here. Each incoming message becomes one command with one listener, as the comment in the loop says. Both `returnSuccess` and `returnFailure` build a reply envelope for the stored return address and hand it to the router at once. Nothing in those two methods knows how many commands the request produced, so each call is treated as the answer to the whole request.

For one message that is correct. For more it is misleading, because the reply carries only a message ID, `Success` or `Failure`, and no AID. The requester cannot tie a reply to a save, and it cannot tell whether the reply it has just received is the last one.

Take an envelope with three messages where the second save fails. Assuming each listener reports once, the present lines send three envelopes to the same address: `Success`, `Failure`, `Success`. A requester that acts on the first reply believes the configuration is saved, and one that acts on the last reply believes the same. With the new lines, `pendingSaves` starts at 3 and goes to 2, 1 and 0, `saveFailed` turns true at the second report, and a single `Failure` goes out after the third.

With one message, `pendingSaves` starts at 1, the only report takes it to 0, and one `Success` or `Failure` goes to the same return address through the same router. That case has to look the same from outside, and it does, because `sendReply` keeps the construction the two public methods use now and varies only the message ID.

I consider putting the AID into each reply instead, so the requester could do the correlation itself. The public callbacks take no arguments, so this object is not told which command finished, and every consumer of these replies would have to learn a new field. Collecting the outcomes here leaves the messages as they are and moves the bookkeeping to the place that knows the size of the request.

Another option is to answer `Failure` at the first failed save and wait only in the successful case. That is faster for the requester, but the reply would arrive while other saves are still running on the device, and a retry sent straight away would overlap them. Waiting for every outcome makes the reply mean that the request is finished, which is easier to rely on.

The count has to be in place before the first listener is registered. I do not know whether a listener can report before registration returns, and if it could, a counter incremented inside the loop would go 1, 0, 1, 0 and answer once per message again. So `beginRequest` walks the messages first, sets the total, and only then does the loop start. It asks the envelope for its own iterator, so the one used for sending is unaffected.

Reports probably arrive on a connection thread rather than on the one that runs `execute`, and two of them may come close together. The decrement and the test for zero therefore happen under one lock, so exactly one caller sees the count reach zero. The reply itself is sent after the lock is released, because I do not want to call into the router while holding it. The thread that sends has already passed through the same lock as `beginRequest`, so it sees the `router` and `userEnvelope` values set earlier.

An empty envelope yields a total of zero. No command is sent and no listener is there to report, so no reply goes out, which is what happens today. Answering `Success` for zero saves could be argued for, but it would be a different decision about what an empty request means, so I leave it alone and only make the comment say it. The zero check in `saveFinished` also means a surplus report, for instance a duplicate after the reply has gone, is ignored instead of producing a second reply or driving the counter negative.

The envelope is currently stored before validation runs, so even a rejected request replaces the return address. With counters beside it, that would leave the address of one request paired with the count of another. Storing the envelope in `beginRequest`, inside the accepted branch, keeps the three values together. The old comment that `router` stays null on a violation holds only for a fresh instance, so I reword it to say that the state is left untouched.

One limit remains: an instance tracks one request at a time. If `execute` accepts a second request while the first is outstanding, late reports from the first are counted against the second. Today the same overlap already sends those late replies to the second return address, so the mixing is not new, though its effect becomes a reply that comes too early. The test program creates a fresh instance before calling `execute`, and the dispatcher probably does the same, but that should be checked. I state the limit in the header comment rather than queue requests, since a queue could stall for good behind one silent listener.

The design also relies on each listener reporting exactly once, including on a timeout. If one never reports, the request now gets no reply, whereas today the other saves would still produce theirs. The same applies if sending breaks off halfway through the loop, because the total already includes the unsent messages. The listener probably turns a timeout into a failure, and I would confirm that before relying on it. Any consumer that counts one reply per message would need a look too, though the replies give it little to work with.

A test should use a router that records its updates and call the two public callbacks directly. Three messages with outcomes success, failure, success must give no update after the first two reports and one `Failure` after the third. Three successes must give one `Success`, and a fourth report must add nothing. A single message must give one matching reply, and an empty envelope none. Running a second request on the same instance after a failed one has finished must be able to end in `Success`, which pins down that `saveFailed` is reset.

@@ -2,9 +2,10 @@
  * Sends each message of a valid request envelope to the device as a TL1 SET-PRMTR-SETUP command
  * with parameter Save, each under its own CommandListener registered on the connection state
  * context. execute stores the envelope and builds commands only after protocolViolation accepts
- * it, taking the router from the object message. returnSuccess and returnFailure answer the stored
- * envelope's return address with a single Success or Failure message through that router, so they
- * rely on execute having run and passed validation.
+ * it, taking the router from the object message. returnSuccess and returnFailure each record the
+ * outcome of one command; once every command of the request has reported, the stored envelope's
+ * return address gets a single reply through that router, Success if all of them succeeded and
+ * Failure otherwise. An instance tracks one request at a time.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -31,16 +32,25 @@
 	 * Request envelope whose return address receives the later Success or Failure reply.
 	 */
 	private IMessageEnvelope userEnvelope;
+	/**
+	 * Number of saves of the current request that have not reported an outcome yet.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * True once any save of the current request has failed.
+	 */
+	private boolean saveFailed = false;
 
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage) {
-		userEnvelope = envelope;
-		// On a violation the request is logged and dropped; router stays null.
+		// On a violation the request is logged and dropped; the stored state is left untouched.
 		if (!this.protocolViolation(envelope)) {
 			
 			router = 
 				(IPDRouter)objectMessage.getObject("PDRouter");
 			INetworkElement networkElement = 
 				(INetworkElement)objectMessage.getObject("NetworkElement");
+			// Must precede the first register call, since a listener may report at any time after it.
+			beginRequest(envelope);
 			IConnectionContext connectionContext = 
     				ConnectionStateContext.getConnectionStateContext();
 
@@ -49,7 +59,7 @@
 				IStringMessage msg = (IStringMessage)it.next();
 				
 				// One command and one listener per incoming message; an envelope with no messages
-				// sends nothing.
+				// sends nothing and gets no reply.
 				IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 				lcmd_msg.setString("Command", "SET-PRMTR-SETUP");
 				// The target TID is the router's; the request supplies only the AID.
@@ -63,6 +73,23 @@
 		    	connectionContext.register(commandListener);
 			}
 		}
+	}
+	
+	/**
+	 * Stores the accepted envelope and expects one outcome for each of its messages, forgetting
+	 * the outcomes of any earlier request.
+	 */
+	private synchronized void beginRequest(IMessageEnvelope envelope) {
+		int count = 0;
+		Iterator it = envelope.getMessages();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		
+		userEnvelope = envelope;
+		pendingSaves = count;
+		saveFailed = false;
 	}
 	
 	/**
@@ -102,19 +129,44 @@
 	}
 	
 	public void returnSuccess() {
-		IMessageEnvelope replyEnvelope =
-			MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		// Only the message ID distinguishes this reply from the failure reply below.
-		IStringMessage replyMessage = MessagePool.getStringMessage("Success");
-		replyEnvelope.addMessage(replyMessage);
-		
-		router.update(replyEnvelope);
+		saveFinished(true);
 	}
 	
 	public void returnFailure() {
+		saveFinished(false);
+	}
+	
+	/**
+	 * Records the outcome of one save and sends the reply when it was the last one outstanding.
+	 * An outcome that arrives when none is outstanding is ignored.
+	 */
+	private void saveFinished(boolean succeeded) {
+		boolean allSucceeded;
+		
+		synchronized (this) {
+			if (pendingSaves == 0)
+				return;
+			
+			if (!succeeded)
+				saveFailed = true;
+			
+			pendingSaves--;
+			if (pendingSaves > 0)
+				return;
+			
+			allSucceeded = !saveFailed;
+		}
+		
+		// Only the caller that settled the last save gets here; the router is called unlocked.
+		sendReply(allSucceeded);
+	}
+	
+	private void sendReply(boolean success) {
 		IMessageEnvelope replyEnvelope =
 			MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage replyMessage = MessagePool.getStringMessage("Failure");
+		// Only the message ID distinguishes a success reply from a failure reply.
+		IStringMessage replyMessage =
+			MessagePool.getStringMessage(success ? "Success" : "Failure");
 		replyEnvelope.addMessage(replyMessage);
 		
 		router.update(replyEnvelope);
